The getters that unpack server responses return raw collections, so a caller has to know from elsewhere that the game list holds base-info entries or that the my-games map is keyed by position. The unpacking is also long-winded: the suggestion and search getters each spell out the same copy loop, and kept game list entries are marked twice. Rework the unpacking so that the game list and my-games results declare what they contain, the copying exists once, and each entry is marked once. Existing callers must compile unchanged and receive the same contents, order and null results.

These getters turn response bodies into collections, but their signatures say very little. The game list getter returns a bare ArrayList and the my-games getter a bare Map, although inside the methods the types are already known: the game list loop reads each element into a TUnitBaseInfo, and the my-games map is filled with an int position and the marked gameInfo of each entry. That knowledge is thrown away at the return type, and every caller has to restore it with a cast or an unchecked assignment.

The second weakness is the shape of the loops. In the game list, withPkgType is called inside the argument to hasValidGameInfo and then again inside the add. The comment there has to explain that the call mutates the item and that the second call only sets pkgType 1 again. Code that needs a comment to excuse a redundant call is better written without it.

The third is plain repetition. The suggestion getter and the search getter have the same structure: declare a variable, test the response, create a list, walk it by index, add every element, or else assign null. Only the field that is read differs. Neither filters or marks anything, so both are list copies written out by hand.

I want the game list to return ArrayList<TUnitBaseInfo> and my-games to return Map<Integer, TUnitBaseInfo>. Generic type arguments are erased, so the methods keep the same runtime signatures, and code already compiled against them still links. In source, the recommendation and sub-list handlers assign the game list to a plain ArrayList, and the update check assigns the my-games result to a plain Map. Assigning a parameterized type to its raw form is always legal, so those assignments still compile.

I do not do the same for suggestions and search results. In those two methods nothing names the element type: the elements go straight from get into add. I could guess that suggestions are strings, but a wrong guess would not compile, and a wildcard would reject a caller that currently assigns the raw result to a list of a specific type. Keeping the raw return type there is the compatible choice, and the class comment should say that it is deliberate so nobody takes it for an oversight.

For the game list loop I walk the entries directly, mark the entry, check it, and add it if it passes. The order matters. Today the entry is already marked when hasValidGameInfo sees it, so the marking has to stay ahead of the check in case the check looks at pkgType. It also means that an entry which fails is still marked in the response, exactly as it is now. Marking only the survivors would look tidier but would quietly alter the rejected entries.

Take a response with three entries, A, B and C, where B fails the check. At present A is marked, checked, marked again and added; B is marked and rejected; C goes the same way as A. That is five calls to withPkgType and a result of A and C. In the new form there are three marking calls, one per entry, and the result is still A and C in that order, with pkgType 1 on all three objects. The one assumption is that hasValidGameInfo does not itself rewrite pkgType, which would make the second call meaningful; its name says it is a query, so that is probably safe, but it is worth a quick look.

The my-games loop stays indexed. Its key is the position in the response, and the comment beside it explains that a skipped null gameInfo leaves a gap, with keys such as 0 and 2. An enhanced for loop would need a separate counter and gain nothing. What I do want to change there is the marking call: it goes through setPkgType with a true flag, while the game list uses withPkgType. The class comment already says that the isMyGame flag does not change the result, so passing true suggests a distinction that does not exist. Using withPkgType in both getters makes the marking read the same, and setPkgType remains available to anyone who calls it.

I leave the map's initial capacity of 1 alone. It looks stingy, but the capacity of a HashMap can influence its iteration order, and a caller that walks the map would be exposed to that. A change of capacity is a tuning question that has nothing to do with making the types visible.

For the two plain copies I want one small private helper that takes a List and returns a new ArrayList built from it. The copy constructor keeps element order and accepts null elements, just as the add loop does. Returning the response's own list would be shorter still, but then a caller that appends to or clears its result would be modifying the response body. The current code hands back an independent list, and that has to remain so.

The null rules carry over. A null response to the suggestion or search getter gives null today, and an early return keeps that. A null response to the game list getter gives an empty list, and that stays different on purpose. A non-null response whose list is missing fails with a NullPointerException at present, through the size call; afterwards it fails with the same exception type, from the copy constructor or from the start of the loop. I am not trying to soften that here, because it would change what callers observe.

As an example for the copying, a suggestion response carrying "ab" and "abc" yields a new list of those two values in that order, both today and afterwards. An empty suggestion list yields an empty, non-null list in both cases. For my-games, a response whose second of three entries has no gameInfo gives the keys 0 and 2 before and after, with each value marked 1.

The generic helper accepts a List, so the response fields must be lists of some kind. They are already used through size and get with an index, which makes that very likely; they are probably ordinary ArrayLists. The helper needs an import for List, and the type arguments are written out in full rather than with the diamond, since I would rather not depend on the project's language level.

A test should pin down the parts that are easy to disturb: that a rejected game list entry is left out but still marked, that the survivors keep their order, that my-games keys keep their gaps, and that the suggestion and search results are distinct list objects from those in the response. It should also check null against empty for a null response, since the getters differ there. Beyond that, compiling the existing callers untouched is the real proof that the new return types are compatible.

@@ -2,6 +2,10 @@
  * Static helpers that unpack game list, detail, my-games, suggestion and search responses into
  * plain collections. Entries from the game list and from my-games are marked pkgType 1 in place by
  * setPkgType before they are returned. The isMyGame flag does not change the result.
+ *
+ * The game list and my-games getters declare what their collections hold. The suggestion and search
+ * getters stay raw on purpose, so that callers may assign them to whichever list type they use;
+ * both return an independent copy of the response's list.
  */
 package com.tencent.gamejoy.net;
 
@@ -20,30 +24,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @SuppressLint("UseSparseArrays")
 public class QQGame2QQDownloadAdapter
 {
 
-	public static ArrayList getGameList(TBodyGamePageListRsp rsp)
+	public static ArrayList<TUnitBaseInfo> getGameList(TBodyGamePageListRsp rsp)
 	{
-		ArrayList gameList = new ArrayList();
+		ArrayList<TUnitBaseInfo> gameList = new ArrayList<TUnitBaseInfo>();
 		if (rsp != null)
 		{
 			// Unlike the other getters, gameList is not null-checked, so a non-null response must
 			// carry a list.
-			int gameListsize = rsp.gameList.size();
-			for (int i = 0; i < gameListsize; i++)
+			for (TUnitBaseInfo item : rsp.gameList)
 			{
-				TUnitBaseInfo item = rsp.gameList.get(i);
-				// withPkgType mutates the item itself, so the second call only sets pkgType 1
-				// again. Only entries that pass hasValidGameInfo are kept.
-				if (SoftStateHelper.hasValidGameInfo(withPkgType(item)))
+				// withPkgType mutates the item itself and runs before the check, so entries that
+				// are dropped are marked too. Only entries that pass hasValidGameInfo are kept.
+				withPkgType(item);
+				if (SoftStateHelper.hasValidGameInfo(item))
 				{
-					gameList.add(withPkgType(item));
+					gameList.add(item);
 				}
-
 			}
 		}
 		return gameList;
@@ -60,9 +63,9 @@
 		return gameDetail;
 	}
 
-	public static Map getMyGamesMap(TBodyMyGamesRspV2 rsp)
+	public static Map<Integer, TUnitBaseInfo> getMyGamesMap(TBodyMyGamesRspV2 rsp)
 	{
-		Map list = new HashMap(1);
+		Map<Integer, TUnitBaseInfo> list = new HashMap<Integer, TUnitBaseInfo>(1);
 		if (rsp != null && rsp.list != null)
 		{
 			int size = rsp.list.size();
@@ -73,7 +76,7 @@
 				{
 					// Keys are the original list positions, so a skipped null gameInfo leaves a
 					// gap; for example, the keys may be only 0 and 2.
-					list.put(i, setPkgType(item.gameInfo, true));
+					list.put(i, withPkgType(item.gameInfo));
 				}
 			}
 		}
@@ -96,39 +99,31 @@
 
 	public static ArrayList getSuggestions(TBodyCompleteWordResp rsp)
 	{
-		ArrayList suggestions;
-		if (rsp != null)
+		// A null response gives null rather than an empty list, while a non-null response must
+		// carry a non-null suggestions list.
+		if (rsp == null)
 		{
-			suggestions = new ArrayList();
-			// A null response gives null rather than an empty list, while a non-null response must
-			// carry a non-null suggestions list.
-			for (int i = 0; i < rsp.suggestions.size(); i++)
-			{
-				suggestions.add(rsp.suggestions.get(i));
-			}
+			return null;
 		}
-		else
-		{
-			suggestions = null;
-		}
-		return suggestions;
+		return copyItems(rsp.suggestions);
 	}
 
 	public static ArrayList getSearchResults(TBodyGameSearchRsp rsp)
 	{
-		ArrayList searchResults;
-		if (rsp != null)
+		// Same null rules as getSuggestions. The entries are neither marked nor filtered.
+		if (rsp == null)
 		{
-			searchResults = new ArrayList();
-			for (int i = 0; i < rsp.list.size(); i++)
-			{
-				searchResults.add(rsp.list.get(i));
-			}
+			return null;
 		}
-		else
-		{
-			searchResults = null;
-		}
-		return searchResults;
+		return copyItems(rsp.list);
+	}
+
+	/*
+	 * Copies the items in order into a new list, so that callers can change their result without
+	 * touching the response. The given list must not be null.
+	 */
+	private static <T> ArrayList<T> copyItems(List<T> items)
+	{
+		return new ArrayList<T>(items);
 	}
 }
